The Unity interstitial helper can only ever show the SDK's default placement. Screens that should use a different Unity placement, for example a separately configured one with its own frequency or ad type, have no way to ask for it. They either get the default ad or fall through to the Google fallback. Callers should be able to name the Unity placement they want. The readiness check and the finish handling should then apply to that placement, and the fallback should stay as it is. Every existing caller that names nothing must keep getting exactly the default behaviour it has today.

Today displayInterstitial stores the caller's MyCallback1 and asks com.unity3d.ads.UnityAds.isReady() whether the default placement has an ad. If it does, it calls show(context). If it does not, it hands the request to GoogleAds and runs the stored callback from GoogleAds' own callback. The inline comment says this plainly: readiness is checked for the default placement only, and the default is what show() displays. Nothing in the class lets a caller pass a placement id, so any other placement configured in the Unity dashboard cannot be reached through this helper.

The Unity SDK the file already uses has placement-aware forms of both calls it relies on: isReady(String placementId) and show(Activity, String placementId). The fix is therefore mostly about plumbing a placement id through the existing flow without disturbing the default path. I want a second displayInterstitial overload taking the Activity, a placement id and the MyCallback1. The existing two-argument method then simply delegates with a null placement. Callers such as the activities, the fragments and FbFullScreen all call the two-argument form, and a test calls it with a lambda. None of them has to change, and overload resolution stays unambiguous because the new method takes three arguments.

I treat a null or empty placement id as "use the default". In that case the code calls the no-argument isReady() and the show(context) form, exactly as today, rather than passing something through to the SDK and hoping it maps to the default. That keeps the default path identical to the present lines. A non-empty id switches to isReady(placementId) and show(context, placementId).

The listener is the subtle part. onUnityAdsFinish currently runs the pending callback on any finish event, for any placement and any FinishState. That is fine while only one placement is ever shown. Once a caller asks for a specific placement, though, a finish event from some other placement should not release that caller early. To handle that, I remember the requested placement in a field next to myCallback1. In the listener, if a placement was requested and the finish event's placementId differs, the event is ignored. Otherwise the callback runs and is cleared as before, and the remembered placement is cleared too. When no placement was requested, the field is null and the listener behaves exactly as now, accepting any finish. That matters because the default placement's id is not known to this class.

I considered also matching placements in onUnityAdsReady or onUnityAdsStart, but those hooks do nothing today and the callback contract is only about finishing, so filtering in onUnityAdsFinish alone is enough. I also considered making the placement a setting read from resources the way the game id is. That would still force one placement for the whole app, which misses the point of letting individual screens choose.

In the fallback branch, the requested placement is cleared before GoogleAds takes over. Nothing from Unity is being shown for this request, so no placement should be held. This also keeps the listener's behaviour for the fallback path the same as today's. The GoogleAds callback body stays unchanged and still runs and clears myCallback1 through UnityAds.this.

Here are two concrete cases. Suppose a caller uses the two-argument form while the default placement is ready. Under the present lines, isReady() returns true and show(context) runs. Under the new lines, delegation passes null, useDefault is true, requestedPlacementId stays null, and the same isReady() and show(context) calls happen. Any later finish event runs the callback, the same as now. Now suppose a caller asks for placement "rewardedVideo" and that placement is ready. Today there is simply no way to express this. With the change, isReady("rewardedVideo") is checked and show(context, "rewardedVideo") runs. If a finish event for "video" happens to arrive, requestedPlacementId is "rewardedVideo", the ids differ, and the callback is not run. When the "rewardedVideo" finish arrives, the callback runs once and both fields are cleared.

There are some edge cases. Each new request replaces both myCallback1 and the requested placement, consistent with the existing "each displayInterstitial call replaces it" comment on the field. If the named placement is not ready, the request falls back to GoogleAds just like the default path does, with the placement cleared. An empty string behaves like null, so a caller passing an unset configuration value still gets the default ad rather than a failing lookup.

Comments need mending alongside. The file header says the class shows "its default ad". The comment above the isReady check says only the default placement is checked. The listener comment says the callback runs for any finish. All three become incomplete, so I update them to describe the optional placement and the ignoring of other placements' finishes. The new field gets a short Javadoc like its neighbour.

A test should pin down three things. The two-argument call still reaches show without a placement and still runs the callback on any finish. A placement-specific request ignores a finish event from another placement and runs the callback exactly once on its own finish. A not-ready placement routes to GoogleAds and runs the callback through that path.

@@ -1,6 +1,7 @@
 /*
- * Starts the Unity Ads SDK and shows its default ad, falling back to GoogleAds when no Unity ad is
- * ready. loadunityads has to run first so that the listener is registered and the SDK is
+ * Starts the Unity Ads SDK and shows its default ad, or a placement named by the caller, falling
+ * back to GoogleAds when no Unity ad is ready. loadunityads has to run first so that the listener
+ * is registered and the SDK is
  * initialized. displayInterstitial stores the caller's callback, which the listener runs when a
  * Unity ad finishes, or which the GoogleAds fallback runs. The callback is cleared after it runs.
  */
@@ -41,11 +42,16 @@
         @Override
         public void onUnityAdsFinish(String placementId, com.unity3d.ads.UnityAds.FinishState finishState) {
             // Runs for any finish state, whether the ad was completed, skipped or errored, so the
-            // caller always continues.
+            // caller always continues. When a particular placement was requested, finishes of
+            // other placements are ignored so they do not release the caller early.
+            if (requestedPlacementId != null && !requestedPlacementId.equals(placementId)) {
+                return;
+            }
             if (myCallback1 != null){
                 myCallback1.callbackCall1();
                 myCallback1 = null;
             }
+            requestedPlacementId = null;
         }
 
         @Override
@@ -61,12 +67,30 @@
     }
 
     public void displayInterstitial(final Activity context, MyCallback1 myCallback1){
+        displayInterstitial(context, null, myCallback1);
+    }
+
+    /**
+     * Shows the given Unity placement, or the default placement when placementId is null or
+     * empty. Falls back to GoogleAds when that placement has no ad ready.
+     */
+    public void displayInterstitial(final Activity context, String placementId, MyCallback1 myCallback1){
         this.myCallback1 = myCallback1;
-        // Checks readiness of the default placement only; the default is also what show()
-        // displays.
-        if (com.unity3d.ads.UnityAds.isReady()){
-            com.unity3d.ads.UnityAds.show(context);
+        boolean useDefault = placementId == null || placementId.isEmpty();
+        this.requestedPlacementId = useDefault ? null : placementId;
+        // Checks readiness of the requested placement, or of the default placement when none is
+        // named; the same placement is what show() then displays.
+        boolean ready = useDefault ? com.unity3d.ads.UnityAds.isReady()
+                : com.unity3d.ads.UnityAds.isReady(placementId);
+        if (ready){
+            if (useDefault) {
+                com.unity3d.ads.UnityAds.show(context);
+            } else {
+                com.unity3d.ads.UnityAds.show(context, placementId);
+            }
         }else {
+            // Nothing from Unity is shown for this request, so no placement is held.
+            this.requestedPlacementId = null;
             // When no Unity ad is ready, GoogleAds handles the request and the caller's callback
             // runs through its callback.
             GoogleAds.getInstance().displayInterstitial(context, new GoogleAds.MyCallback() {
@@ -86,4 +110,10 @@
      */
     MyCallback1 myCallback1;
 
+    /**
+     * Placement named by the current request, or null when the default placement is shown.
+     * While it is set, finish events of other placements are ignored.
+     */
+    String requestedPlacementId;
+
 }
